The score page loads the Maoyan score and credit figures only once, when it opens. After tapping the buquanxinxi image and completing information, the user comes back to the old numbers. On return from that screen, the page should reload its figures so it shows current values.

Today `onCreate` calls `initview()` and then `getXinyongData()` once. That single request is the only thing that fills `pingfen`, `xinyongdj`, `zonged` and `keyonged` through `setTextData`. Tapping `buquanxinxi` starts `Renzhengshuju` with a plain `startActivity`, and this activity stays underneath. When the user presses back, Android restarts the existing instance, and nothing asks the server again.

Take an example. The page opens showing 85 and "信用" plus the old grade. The user fills in the missing data, and the server would now report 90. The page still shows 85 until the user leaves it and opens it again. With the change, coming back from that screen sends `loadMaoyanScoreApp.action` again, and `setTextData` writes 90 into `pingfen`.

One option is `startActivityForResult` with `onActivityResult`. That needs a request code, and `Renzhengshuju` probably sets no result, so the result code would not tell us anything anyway. I prefer a private boolean field. It is set just before `Renzhengshuju` is started and checked in `onRestart`. `onRestart` runs only when a stopped activity comes back to the front, not on first creation, so `onCreate` keeps its single load and no request is doubled. Clearing the flag before calling `getXinyongData()` ensures that a later return from the home screen or from the lock screen does not reload for no reason. Only a return from the buquanxinxi path does.

If the first load failed, the reload also gives the user a second try, because `setTextData` simply overwrites the views. If the reload fails, the `fild` callback shows its toast as before and the old figures stay on screen. The request parameters (`callPort` 1 and `meberId`) stay exactly the same, so the server sees nothing new. A check should confirm two things. Returning from `Renzhengshuju` triggers exactly one new request. Backgrounding and resuming the page without visiting that screen triggers none. The header comment has to mention the reload so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads the member's Maoyan score and credit figures from the server and shows them as text.
  * onCreate finds the views in initview before getXinyongData starts the request, because the
  * success callback writes straight into those views. The response is parsed with Gson into
- * Maoyan_Xinyong_bean, and tapping the buquanxinxi image opens Renzhengshuju.
+ * Maoyan_Xinyong_bean, and tapping the buquanxinxi image opens Renzhengshuju. When the user
+ * comes back from Renzhengshuju the figures are requested again, since they may have changed.
  */
 package com.bribebex.turnright.person;
 
@@ -33,6 +34,8 @@
 	private ImageView ivl,buquanxinxi;
 	private ArcPro maoyan;
 	private Appcontext app;
+	// Set when Renzhengshuju is opened, so the figures are reloaded once on return.
+	private boolean needRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,14 @@
 		app = (Appcontext) getApplication();
 		initview();
 		getXinyongData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh = false;
+			getXinyongData();
+		}
 	}
 	private void initview(){
 		tvtitle = (TextView) findViewById(R.id.commontitle_str);
@@ -64,6 +75,7 @@
 			    break;
 
 		     case R.id.buquanxinxi:
+		    	 needRefresh = true;
 		    	 startActivity(new Intent(this, Renzhengshuju.class));
 			    break;
 		default:
